The screen mirror can only rotate the remote device's orientation one way. Every rotate action steps forward through portrait, landscape_left, portrait_upside_down, landscape_right. A user who goes one step too far has to press rotate three more times to get back. We need a matching action that steps backward through the same cycle and wraps at both ends. It should be selected by kind 5, which today rotates forward like any other unknown kind. It should keep the existing rules: do nothing on devices without orientation support, and treat an unknown current orientation as portrait.

Today `invoke` switches on `kind`. Kind 0 reconnects and kinds 1 to 3 send Home, Back and Recents. The `default` branch handles everything else by rotating. That branch reads the current orientation from `orientation$delegate` and looks it up in a fixed four-entry list. An index below zero is clamped to 0. It then sends message type 7 with a one-entry map holding the orientation at `(index + 1) % count`. The step of +1 is written straight into that expression, so there is no way to go the other direction.

The natural fix is to move the rotation body out of the switch into a private method that takes the step as a parameter. Both directions then share one implementation: the orientation-support check, the list, the lookup, the clamp and the message. The `default` branch becomes a call with +1, and a new case calls it with -1. I prefer this to copying the block into a second case, because the list order and the message format would then live in two places and could drift apart. I also prefer it to reversing the list for the backward case. That would make the clamp-to-0 rule mean something different in each direction.

The step means I can no longer use the `%` operator. In Java, `(0 - 1) % 4` is -1, and `orientations.get(-1)` would throw. `Math.floorMod` returns a value in 0 to count-1 for negative sums as well. For a step of +1 it gives the same result as the current expression, because the sum is never negative there. It is in `java.lang`, so no import is needed.

For the selector I add a public static final byte constant with value 5. Callers can then name the backward action instead of passing a bare number, and it works as a case label because it is a compile-time constant. I pick 5 and not 4 on purpose. Kinds 1 to 3 are the navigation keys, so the forward rotate is probably constructed with 4, and that must keep rotating forward. Any value other than 0, 1, 2, 3 and 5 still falls into `default` and rotates forward as before. The one visible difference is that kind 5 itself now rotates backward, which is the point of the change.

The clamp rule stays as it is: an index below zero becomes 0, so an unknown orientation is treated as portrait. Going forward from there still gives landscape_left, as the existing comment says. Going backward from it gives landscape_right, which is the neighbour of portrait on the other side. The orientation-support guard stays at the top of the helper and returns `cv2.a` without sending anything, so both directions are silent on devices that lack support. Every path still returns `cv2.a`.

Take a device reporting landscape_right with kind 5. Today that is the forward branch: the index is 3, `(3 + 1) % 4` is 0, and the message carries portrait. After the change the index is still 3, `Math.floorMod(3 - 1, 4)` is 2, and the message carries portrait_upside_down.

Now take a device with no known orientation. The lookup gives -1, which is clamped to 0. With kind 4, both today and after the change, the next value is `floorMod(1, 4)`, which is 1, landscape_left. With kind 5, today it is also landscape_left. After the change it is `floorMod(-1, 4)`, which is 3, landscape_right.

The comment above `invoke` says any kind other than 0 to 3 rotates the orientation. That becomes false and needs to say that kind 5 rotates backward and the rest forward. The inline comments about the clamp and the wrap move into the helper and are reworded to cover both directions. The class header comment stays true. The `screenMirror` local in `invoke` is still used by the reconnect case, so it stays. The helper gets its own local.

A test should build the action with kind 5 over a mirror that supports orientation. It should check that, from each of the four orientations, the message carries the previous entry in the cycle, including portrait going to landscape_right. It should check that an unknown orientation sends landscape_right. It should check that with support off, no type-7 message is sent. A second check with kind 4 should confirm the forward cycle is unchanged, including the landscape_right to portrait wrap.

@@ -12,35 +12,27 @@
 implements Supplier2 {
     public final byte kind;
     public final ScreenMirror host;
+    // Kind that steps the orientation backward through the cycle.
+    public static final byte ROTATE_BACKWARD = 5;
 
     public DeviceKeyAction(ScreenMirror screenMirror, byte kind) {
         this.kind = kind;
         this.host = screenMirror;
     }
 
-    // Kind 0 reconnects, 1 to 3 send navigation keys, any other kind rotates the orientation.
+    // Kind 0 reconnects, 1 to 3 send navigation keys, ROTATE_BACKWARD (5) rotates the
+    // orientation backward, and any other kind rotates it forward.
     @Override
     public final Object invoke() {
         ScreenMirror screenMirror;
         switch (this.kind) {
             default: {
-                screenMirror = this.host;
-                // Devices without orientation support get no message.
-                if (!screenMirror.deviceInfo.isOrientationSupported()) return cv2.a;
-                List orientations = ListUtils.listOf(new String[]{"portrait", "landscape_left", "portrait_upside_down", "landscape_right"});
-                // A missing or unknown orientation gives index -1, which is reset to 0, so the
-                // next value sent is landscape_left. From landscape_right, (3 + 1) % 4 wraps round
-                // to portrait.
-                int index = orientations.indexOf((String)screenMirror.orientation$delegate.getValue());
-                if (index < 0) {
-                    index = 0;
-                }
-                int count = orientations.size();
-                String next = (String)orientations.get((index + 1) % count);
-                // Message type 7 carries a one-entry map with the next orientation as a JSON
-                // element.
-                screenMirror.sendBinaryMessage(7, new PreferenceMap(Objects.requireNonNull(Collections.singletonMap("orientation", PreferenceValues.toJsonElement(next)))));
-                return cv2.a;
+                // Steps forward through the orientation cycle.
+                return this.rotate(1);
+            }
+            case ROTATE_BACKWARD: {
+                // Steps backward through the orientation cycle.
+                return this.rotate(-1);
             }
             case 0: {
                 screenMirror = this.host;
@@ -71,4 +63,27 @@
         this.host.sendNavigationEvent(NavigationEvent.Recents);
         return cv2.a;
     }
+
+    // Sends the orientation that lies step places from the current one in the cycle portrait,
+    // landscape_left, portrait_upside_down, landscape_right, wrapping round at both ends.
+    private Object rotate(int step) {
+        ScreenMirror screenMirror = this.host;
+        // Devices without orientation support get no message.
+        if (!screenMirror.deviceInfo.isOrientationSupported()) return cv2.a;
+        List orientations = ListUtils.listOf(new String[]{"portrait", "landscape_left", "portrait_upside_down", "landscape_right"});
+        // A missing or unknown orientation gives index -1, which is reset to 0 (portrait), so a
+        // forward step sends landscape_left and a backward step sends landscape_right.
+        int index = orientations.indexOf((String)screenMirror.orientation$delegate.getValue());
+        if (index < 0) {
+            index = 0;
+        }
+        int count = orientations.size();
+        // floorMod keeps the index in range for backward steps: from portrait, -1 wraps round
+        // to landscape_right; from landscape_right, +1 wraps round to portrait.
+        String next = (String)orientations.get(Math.floorMod(index + step, count));
+        // Message type 7 carries a one-entry map with the next orientation as a JSON
+        // element.
+        screenMirror.sendBinaryMessage(7, new PreferenceMap(Objects.requireNonNull(Collections.singletonMap("orientation", PreferenceValues.toJsonElement(next)))));
+        return cv2.a;
+    }
 }
